Struts can only say whether a body lies on the positive side of them, with a hard cut at zero. A parent brick cannot ask how far along the strut vector a body sits, and it cannot widen or narrow the range for a given strut. A body sitting almost exactly on the strut's line flips in and out of range. A parent that wants the body to be clearly past the strut has no way to ask for that. The default answer must stay exactly as it is today.

Today isBodyInRange does one thing. It takes the body's position, subtracts the strut's world position, and projects that offset along strutVector through Box2DEx.b2ProjectOrthogonal. It then compares the x component of the projection against 0.0f with a strict greater-than. The static scratch vector tmp1_V2 serves twice: worldPosition writes into it first, and then the projection overwrites it. tmp2_V2 holds the offset. The projected vector itself is thrown away. The only thing that leaves the method is the boolean.

Two things are missing for a parent brick. It cannot learn the projected offset. That means it cannot tell a body that is barely past the strut from one that is far past it, even though the method already computes exactly that value. It also cannot change the threshold. The 0.0f literal is fixed, and the comparison is strict, so a body whose projection lands at exactly zero is out of range. With floating-point positions near the line, the answer can flip from step to step. A parent might want a small negative tolerance to keep such a body in range. Or it might want a positive margin so that only bodies clearly past the strut count.

I want the default result of isBodyInRange(Body) to stay bit-for-bit what it is now. BreakableBrick keeps its struts in an NSMutableArray<BrickStrut>, and it is probably the main user of this check. So the single-argument method keeps its signature. It now reads a per-strut margin that starts at 0.0f, which gives the same strict test against zero as before.

The margin lives in a public float field, rangeMargin, next to parent and unbreakable. Those two are already plain public fields, and parent is filled in from outside, so a third field of the same kind fits how this class is used. I also add an isBodyInRange(Body, float) form that takes the margin as an argument. A caller that wants a one-off test with a different threshold can then use it without changing the strut's state. The single-argument form just passes rangeMargin into it.

The projected offset gets its own public method, projectBodyOffset(Body, Vector2 out). It writes the projection into a vector the caller supplies and returns what b2ProjectOrthogonal returns. The existing code already chains .x off that return value, so it is a Vector2. Just as the old code did with tmp1_V2, the supplied vector first receives the world position and is then overwritten as the projection output. The order of evaluation stays as it was. tmp2 is set from the body position, then worldPosition fills the output vector, then the subtraction runs, then the projection. The margin form of isBodyInRange calls this with tmp1_V2, so the scratch use inside the range check is unchanged.

I considered returning only a float, namely the projected x, instead of the vector. Handing back the full projection is more honest about what the computation produces. It also leaves the choice of component to the caller, who may care about the y part for struts whose vector is not horizontal. I also considered reading the margin from the object template in postLoad, next to Brick-StrutVector. The only property accessor this class already uses is floatPointForKey, though, and packing a single float into a point would be odd. That would also add a new key that every level file might be expected to have. A runtime field that the parent sets is enough for now.

The scratch-vector comment needs mending. It says isBodyInRange reads its result at once before any other call can reuse the vectors. That stays true for isBodyInRange. But a caller of projectBodyOffset that wants to keep the result must pass its own vector and not tmp1_V2. Internally, only tmp2_V2 is touched as scratch. I will spell that out in both the field comment and the method comment. The file header also describes isBodyInRange, so I extend that sentence to mention the margin and the direct projection query.

Here is an example, assuming b2ProjectOrthogonal projects the offset onto strutVector as the existing comment says. Take a strut at world position (0, 0) with strutVector (1, 0), and a body at (0.05, 0.3). The offset is (0.05, 0.3) and its projection is (0.05, 0). Today the x of 0.05 is greater than 0.0f, so the body is in range. Under the new code with rangeMargin left at 0.0f, the result is the same. With rangeMargin set to 0.1f, the body is out of range. projectBodyOffset hands back (0.05, 0), so the parent can see how close it is.

A second case is a body at (-0.02, 0) against the same strut. Today the projection x is -0.02, which is not greater than zero, so the body is out. With a margin of -0.05f, it is greater than -0.05, so the body counts as in range. This is the tolerance case for bodies resting on the strut line. A body at exactly (0, 0.4) projects to x = 0. It stays out under the default margin, just as today, and is in under any negative margin.

Edge cases are worth noting. The margin is compared against the x component only, exactly like the old zero test. So when strutVector has a zero x, the projection's x is probably always zero. Such a strut is in range only when the margin is negative, and then for every body. That is the existing behaviour carried over, not something this feature sets out to change. A caller who needs the other axis can read the y of projectBodyOffset instead. A NaN margin makes every comparison false, so the range check fails closed, which seems acceptable.

Nothing else in the class has to change. postLoad, applyDamage, destroy and loadFromData do not touch the range logic. rangeMargin is not written by or read from the saved data, so the stored format stays as it is. A reloaded strut starts at 0.0f until its parent sets the margin again. This matches how parent itself is assigned from outside rather than restored by the strut. PaddleIceSmoke and SceneFactory only test the type and construct the object, so they are unaffected.

A test should pin down several things. isBodyInRange(body) with a fresh strut gives the same answer as the old zero test on both sides and exactly on the line. isBodyInRange(body, m) flips at m and not at zero. Setting rangeMargin changes the single-argument result the same way as passing the margin. projectBodyOffset fills and returns the supplied vector with the projected offset, for example (0.05, 0) in the first example above. It should leave tmp1_V2 alone when given a different vector.

@@ -3,7 +3,9 @@
  * parent BreakableBrick. postLoad gives it 1 hit point, copies its strut vector from the template
  * and marks it unbreakable when the template name has the unbreakable prefix. Both destroy and
  * loading a non-reactive saved state report to the parent through strutDestroyed. isBodyInRange
- * tells which side of the strut a body lies on.
+ * tells which side of the strut a body lies on, optionally past a per-strut margin, and
+ * projectBodyOffset hands back the projected offset itself so callers can see how far along the
+ * strut a body sits.
  */
 package com.evvitro.games.brickbreaker.game.core.brick;
 
@@ -35,8 +37,17 @@
 	public boolean unbreakable;
 	
 	/**
+	 * Value the projected offset's x component must exceed before isBodyInRange(Body) counts a body
+	 * as in range. Zero keeps the plain side test; a negative value lets bodies slightly behind the
+	 * strut still count, a positive value asks for bodies clearly past it. It is set at runtime,
+	 * typically by the parent, and is not part of the saved state.
+	 */
+	public float rangeMargin = 0.0f;
+	
+	/**
 	 * Static scratch vectors shared by every strut; isBodyInRange reads its result at once, before
-	 * any other call can reuse them.
+	 * any other call can reuse them. projectBodyOffset uses only tmp2_V2 as scratch, so a caller
+	 * that keeps its result must pass its own output vector rather than tmp1_V2.
 	 */
 	static Vector2 tmp1_V2 = new Vector2();
 	static Vector2 tmp2_V2 = new Vector2();
@@ -83,14 +94,25 @@
 		return breakSounds;
 	}
 
+	/**
+	 * Projects the body's offset from this strut onto the strut vector and writes the result into
+	 * out, which is returned. out first receives the strut's world position and is then
+	 * overwritten as the projection output; only tmp2_V2 is used as scratch.
+	 */
+	public Vector2 projectBodyOffset(Body body, Vector2 out) {
+		Vector2 tmp2 = tmp2_V2;
+		// The body position minus the strut's world position is projected along strutVector.
+		return Box2DEx.b2ProjectOrthogonal(out, tmp2.set(body.getPosition()).sub(worldPosition(out)), strutVector);
+	}
+
 	public boolean isBodyInRange(Body body) {
-		// Project the body's offset from this strut onto the strut vector
-		Vector2 localPosition = tmp1_V2;
-		Vector2 tmp2 = tmp2_V2;
-		// The body position minus the strut's world position is projected along strutVector. Only
-		// a positive x component of the result counts as in range. tmp1 first receives the world
-		// position and is then overwritten as the projection output.
-		return Box2DEx.b2ProjectOrthogonal(localPosition, tmp2.set(body.getPosition()).sub(worldPosition(localPosition)), strutVector).x > 0.0f;
+		return isBodyInRange(body, rangeMargin);
+	}
+
+	public boolean isBodyInRange(Body body, float margin) {
+		// Only an x component of the projected offset greater than margin counts as in range. With
+		// a margin of zero this is the plain test for the positive side of the strut.
+		return projectBodyOffset(body, tmp1_V2).x > margin;
 	}
 	
 	@Override
